When a stream fails with a source error, such as a dropped connection, the listener does nothing about it. Playback stays dead until someone starts it again, and the retry counter never leaves zero.

Source errors should recover on their own: a limited number of attempts, spaced further apart each time, rejoining a live stream at its current point. Errors that another attempt cannot cure should not be retried, nor should playback that was paused or switched off in the meantime. A manual start after giving up should get the full number of attempts again. Other error types stay as they are.

The error callback is where this falls down. For anything but TYPE_SOURCE it returns, and for a source error it evaluates e.cause and throws the value away. Both paths therefore end the same way: the player is left in its failed state. The retries field has a reset on STATE_READY and its own comment admits that nothing in the class increases it, so half of a retry mechanism exists and the half that matters is missing. For something that plays a stream over a mobile connection, a source error is the most ordinary failure there is.

ExoPlayer makes the recovery itself simple. After an error the player is idle but keeps its media items, and calling prepare() again clears the error and starts loading. So I do not need to rebuild the player or know what is being played. The listener already has what it needs: getPlayer() for the player, mainHandler for delayed work on the main thread, and retries for the count.

Calling prepare() straight from onPlayerError would be shorter, but with no network it fails again almost at once and burns every attempt in a moment. I prefer a delay that starts at one second and doubles, with five attempts at most. That gives waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all besides the time the attempts themselves take. It covers a tunnel or a network handover without draining the battery for hours on a dead feed.

Take a source error for a failed network connection with retries at 0. Today the type check passes, the cause is read, and the callback ends with retries still 0 and nothing planned. With the new code retries becomes 1 and one run is posted for 1000 ms later. If that attempt fails too, retries becomes 2 and the wait is 2000 ms. If it reaches STATE_READY, the existing reset puts the counter back to 0. When an error arrives with retries already at 5, nothing is posted and the counter goes back to 0.

That last reset is deliberate. If the counter stayed at 5 after giving up, a listener who presses play again, or picks another stream, would get no automatic recovery until something had reached READY. Resetting at the point of giving up cannot cause an endless loop, because nothing is scheduled there; only a fresh start from outside can lead to another error. A stream that reaches READY and then drops, over and over, does start from one second each time. I accept that, since each round did produce playback.

Not every source error deserves another attempt. A missing file, a missing permission, forbidden cleartext traffic and an unsupported container or manifest give the same answer every time, so those five error codes end recovery immediately. I keep the list short and treat everything else as worth retrying. A bad HTTP status is the debatable one: a 404 is probably permanent, but a 503 from a busy server is not, and both carry the same code, so the limit of five has to handle them.

The world can change during the wait, so the delayed run checks before it acts. If playWhenReady is false the user has paused, and preparing would only load data nobody asked for. If ready is false, some other code has switched playback off; the sleep-timer observer does this, and it would be absurd for a retry to wake the radio afterwards. If playerError is null, someone has already prepared the player again. In each case recovery is dropped and the counter cleared. The buffering branch also removes a waiting run, so a manual restart is not followed by a stray second one. Code that releases the player should clear ready first, and that still has to be checked in the service.

Where playback resumes matters for live streams. After a wait of several seconds the old position may have left the live window, and an ERROR_CODE_BEHIND_LIVE_WINDOW failure would simply repeat if I prepared at the same place. onTimelineChanged already fetches the single window and discards it, so I keep whether it is live and seek to the default position before preparing when it is, or when the error carries that code. An ordinary recording keeps its position. Timelines with several windows count as not live, and the error code still covers them.

For callers the surface stays put. ScannerPlaybackService builds the listener from a context alone, and MediaSupplier casts its target to PlaybackListener; neither needs a different call. What they can notice is that retries now takes values up to 5, and that a failed player can start buffering by itself. The comments that describe retries as never increasing must change along with it.

Tests should use a fake player and a controlled main looper. I would pin the five delays, the sixth error scheduling nothing and leaving retries at 0, and a missing-file error and a non-source error never preparing. Further cases are pausing or clearing ready during the wait, a manual prepare cancelling the waiting run, and the seek happening for a live window but not for a recording.

@@ -2,8 +2,9 @@
  * Holds a lazily built ExoPlayer and receives its events, keeping a ready flag and a retry
  * counter. The player is built on the first getPlayer() call by the MediaSupplier initializer,
  * which is given this listener and 1. ready turns true on buffering and is set back to false
- * elsewhere, for example by the sleep-timer observer; retries returns to zero once the player
- * reaches READY. Most other callbacks are empty.
+ * elsewhere, for example by the sleep-timer observer. Source errors are retried a few times with a
+ * growing delay, unless playback was paused or ready was cleared meanwhile; retries returns to zero
+ * once the player reaches READY or recovery is given up. Most other callbacks are empty.
  */
 package app.player
 
@@ -30,7 +31,7 @@
     var ready: Boolean = false
 
     /**
-     * Set to zero on READY; nothing in this class increases it.
+     * Automatic attempts made since the last READY; also set to zero when recovery is given up.
      */
     var retries = 0
 
@@ -41,6 +42,13 @@
      * Bound to the main looper, so posted work runs on the main thread.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    /**
+     * Whether the current timeline is a single live window.
+     */
+    private var live = false
 
     /**
      * The first call runs the initializer; the cast throws if it produced something other than an
@@ -53,15 +61,14 @@
     override fun onPlaybackParametersChanged(parameters: PlaybackParameters) {}
 
     override fun onPlayerError(e: PlaybackException) {
-        // Returns early unless the type is 0 (a source error). The rest only reads the cause.
+        // Returns early unless the type is 0 (a source error); only those are retried.
         if ((e as ExoPlaybackException).type != ExoPlaybackException.TYPE_SOURCE) return
-        e.cause
+        scheduleRetry(e)
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        if (timeline.windowCount == 1) {
-            timeline.getWindow(0, Timeline.Window(), 0L)
-        }
+        live = timeline.windowCount == 1 &&
+            timeline.getWindow(0, Timeline.Window(), 0L).isLive()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
@@ -69,6 +76,8 @@
             // Buffering, not READY, is what sets ready; READY only resets retries.
             Player.STATE_BUFFERING -> {
                 ready = true
+                // Loading has started again, so a waiting retry is no longer needed.
+                mainHandler.removeCallbacks(retryRunnable)
             }
             Player.STATE_READY -> {
                 retries = 0 // Reset counter
@@ -87,4 +96,49 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
     override fun onPositionDiscontinuity(reason: Int) {}
+
+    /**
+     * Plans the next attempt after a delay that doubles each time, or gives up and clears the
+     * counter so that a later manual start gets every attempt again.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        mainHandler.removeCallbacks(retryRunnable)
+        if (retries >= MAX_RETRIES || !isRetryable(error)) {
+            retries = 0
+            return
+        }
+        retries++
+        mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (retries - 1))
+    }
+
+    private fun retryPlayback() {
+        val current = getPlayer()
+        val error = current.playerError
+        // Paused, switched off or already prepared again during the wait: leave the player alone.
+        if (error == null || !ready || !current.playWhenReady) {
+            retries = 0
+            return
+        }
+        if (live || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            current.seekToDefaultPosition()
+        }
+        current.prepare()
+    }
+
+    /**
+     * False for source errors that would only fail the same way again.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> false
+        else -> true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
